The switch config manager saves each priority's configs and tells the other processes about updates and user changes. Nothing inside a process can react to that, though. When another process saves configs, the receiving side does nothing. A component that caches a switch value or has to reconfigure itself only sees the new value if it happens to read again.

Callers should be able to register for change notifications and unregister again. They should be told when a priority's configs are replaced or the user changes, whether the change happened in their own process or arrived by broadcast.

Today the manager has four ways a config can change. `updateSwitchConfig` saves a priority's map and broadcasts. `onUserChanged` stores the user id, switches the stores and broadcasts. On the receiving side, `onReceiveUserChanged` re-reads the user id from the store, and `onReceiveSwitchConfigUpdate` has an empty body. Its comment reasons that reads go to the stores anyway. That is true for anyone who calls `getSwitchConfig` every time. Anyone who read a value once and acted on it has no signal that it went stale. The broadcast plumbing already delivers exactly the event such a caller needs, and then drops it.

The feature is a listener that the manager holds, with two callbacks. One carries the `ConfigPriority` whose configs were replaced. The other carries the new user id. I keep them separate because a user change can alter every priority at once. A caller would otherwise have to guess what a null priority means, and the broadcast already makes that same distinction with its boolean.

I considered a single "something changed" callback. It is simpler, but it throws away the priority that both `updateSwitchConfig` and the receiver already have. A listener interested only in HIGH would then re-read on every LOW push.

I also considered notifying only from the receive paths, since those are the ones that are silent today. That would leave the app's own process uninformed about its own saves. The two paths must look identical to a listener, so both local methods notify as well. That is after the save and the broadcast in `updateSwitchConfig`, and after `sendBroadcast(mContext, true, null)` in `onUserChanged`.

`onReceiveUserChanged` now reads the id once into a local, hands it to the storage manager and passes the same value to listeners. The store is not read twice, and the listener is told the id that was actually applied. I extend both receive-side comments to say the listeners are told.

The listeners live in a `CopyOnWriteArrayList`. It is the natural fit here: listeners are registered rarely and notified from different threads. Notification happens on the receiver's work-thread handler or on whatever thread calls the synchronized update methods. Iterating a snapshot means a listener may remove itself during a callback without breaking the loop.

Adding uses `addIfAbsent`, so registering the same object twice yields one callback, not two. Adding null is ignored, so that a later notification cannot fail on it. Removing an unknown listener is a no-op.

Callbacks run synchronously on the notifying thread. For local updates that means inside the synchronized block, so a listener must not block. I say in the add method's comment which thread calls back.

Two edge cases still need checking. First, the priority passed on from the receiver comes from `ConfigPriority.get(...)`. It is probably always a known priority, but the listener receives it exactly as given. Second, the broadcast is described as going to the other processes. If the sending process also receives it, its listeners would fire twice. I think the receiver is probably scoped so that this does not happen, but that still has to be checked.

An example with a second process B holding a listener: process A calls `updateSwitchConfig(mapOf("speed" to ...), HIGH)`. Today B's `onReceiveSwitchConfigUpdate(HIGH)` runs and returns, and B only sees "high" if it calls `getSwitchConfig("speed")` again. With the change, B's listener gets `onSwitchConfigUpdated(HIGH)`, and so does any listener in A itself. If A then calls `onUserChanged("u2")`, A's listeners get `onUserChanged("u2")` right away. B's get `onUserChanged("u2")` after its stores have switched, because the id is read from the store before notifying.

Everything existing is untouched: `getSwitchConfig` results, what `initialize` opens, and what is saved and broadcast. Existing calls keep behaving as they do, and no stored format or broadcast content changes.

A test should pin down several things. A listener added before `updateSwitchConfig(..., LOW)` receives LOW exactly once. Adding the same listener twice still gives one call. A removed listener gets nothing. `onUserChanged("u1")` delivers "u1". Calling `onReceiveSwitchConfigUpdate(HIGH)` directly, which is possible from the package, delivers HIGH.

@@ -7,6 +7,7 @@
 import com.kwai.sdk.switchconfig.SwitchConfig;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps the switch configs of each priority in the stores of {@link SwitchConfigStorageManager}.
@@ -19,6 +20,17 @@
 
     private Context mContext;
     private SwitchConfigStorageManager mStorageManager;
+    private final CopyOnWriteArrayList<OnSwitchConfigChangedListener> mListeners =
+            new CopyOnWriteArrayList<>();
+
+    /** Told when the configs that {@link #getSwitchConfig} reads may have changed. */
+    public interface OnSwitchConfigChangedListener {
+        /** The configs of the priority were replaced, in this process or another. */
+        void onSwitchConfigUpdated(ConfigPriority priority);
+
+        /** The configs were switched to the user's, in this process or another. */
+        void onUserChanged(String userId);
+    }
 
     public static SwitchConfigManagerImpl getInstance() {
         return INSTANCE;
@@ -43,6 +55,7 @@
             ConfigPriority priority) {
         mStorageManager.saveConfigToFile(configs, priority);
         SwitchConfigUpdateReceiver.sendBroadcast(mContext, false, priority);
+        notifyConfigUpdated(priority);
     }
 
     /** Switches to the user's configs, and tells the other processes. */
@@ -50,17 +63,47 @@
         mStorageManager.saveUserID2Sp(userId);
         mStorageManager.onUserChanged(userId);
         SwitchConfigUpdateReceiver.sendBroadcast(mContext, true, null);
+        notifyUserChanged(userId);
     }
 
-    /** Another process changed the user: read it from the store. */
+    /** Another process changed the user: read it from the store, and tell the listeners. */
     void onReceiveUserChanged() {
-        mStorageManager.onUserChanged(mStorageManager.getUserIDFromSp());
+        String userId = mStorageManager.getUserIDFromSp();
+        mStorageManager.onUserChanged(userId);
+        notifyUserChanged(userId);
     }
 
     /**
      * Another process saved the configs of a priority. Reads go to the stores, so the new configs
-     * are seen from now on.
+     * are seen from now on; the listeners are told so that they can read them again.
      */
     void onReceiveSwitchConfigUpdate(ConfigPriority priority) {
+        notifyConfigUpdated(priority);
+    }
+
+    /**
+     * Adds a listener, called on the thread that saves or receives the change. A listener added
+     * twice is called once.
+     */
+    public void addOnSwitchConfigChangedListener(OnSwitchConfigChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSwitchConfigChangedListener(OnSwitchConfigChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyConfigUpdated(ConfigPriority priority) {
+        for (OnSwitchConfigChangedListener listener : mListeners) {
+            listener.onSwitchConfigUpdated(priority);
+        }
+    }
+
+    private void notifyUserChanged(String userId) {
+        for (OnSwitchConfigChangedListener listener : mListeners) {
+            listener.onUserChanged(userId);
+        }
     }
 }
